The settings page test waits for the echo MCP server to start in a child JVM, and that start is needlessly expensive. The child gets the entire class path of the test run and default JIT settings, although it only answers a few short JSON-RPC lines. Collecting the page's components also does extra work at every level of nesting. Make both cheaper, so that less of the test's time goes to waiting. The server's replies and the order in which components are visited must stay the same. A missing server dependency should fail quickly and clearly, without starting another JVM or application.

The header comment says that the test applies the page and waits for the client service to start the server, which is EchoMcpServer running in a child JVM. Whatever slows that child's start therefore adds directly to the test's waiting time. The arguments come from the dialog setup, where `argumentsField.text` is built from `-cp`, the full `java.class.path` of the running JVM and the name of EchoMcpServer.

That class path belongs to a test of an IDE plugin, so it probably holds a long list of platform jars. The application class loader looks for a class entry by entry, so if the Kotlin or serialization jars sit late in the list, the child has to open the jars before them first. EchoMcpServer needs far less. Its code uses only the JDK, the Kotlin standard library and the JSON part of kotlinx.serialization, which in turn relies on the serialization core.

Take a class path of `/w/test:/lib/a.jar:/lib/b.jar:/lib/stdlib.jar:/lib/core.jar:/lib/json.jar`, with the server compiled into `/w/test`. Today the child receives all six entries and passes over `a.jar` and `b.jar` when it looks for its first Kotlin class. With the new `classPath()` it receives `/w/test:/lib/stdlib.jar:/lib/json.jar:/lib/core.jar`. The gain grows with the number of entries that do not concern the server.

I derive the entries from classes instead of filtering `java.class.path` by jar name. A name filter depends on how the jars happen to be called, and it breaks if a platform jar bundles one of these libraries under another name. The code source of EchoMcpServer, `KotlinVersion`, `Json` and `KSerializer` gives the places these classes were really loaded from. If two of them share a jar, `distinct()` keeps that jar once.

A class loader may give a class no code source, or one whose location is not a plain file. In that case the lookup yields null for that class, and `classPath()` returns the full `java.class.path`, as the child gets today. A partial list would be worse than a long one, because the child would then die on a missing class or leave every line unanswered, and the test would only see a server that never starts. The fallback costs speed but never correctness.

The second part of the start is compilation. The child lives for a handful of messages, so optimised code from the second compiler has little chance to pay for itself. `arguments()` therefore passes `-XX:TieredStopAtLevel=1`, which keeps HotSpot at its quick first compiler. I leave the choice of garbage collector alone, because a second collector option coming from the environment would make the JVM refuse to start, and the likely saving is not worth that risk.

I also consider replacing the JSON parser in the server with string matching, so that the child would not load the serialization classes at all. I reject it, because `reply` has to echo the id and the `protocolVersion` exactly as they came, whether as a number or as a string, and the parser does that reliably. The flush after each line stays as well, since the client waits for each answer before it can go on.

The other repeated work is `Component.all()`. It builds a sequence of the component itself plus a `flatMap` over the children, each of which builds its own sequence. A component five levels down is handed upwards through five nested `flatMap` iterators before the caller receives it. The replacement keeps one `ArrayDeque` of pending components, so each component is pushed and popped once regardless of depth. This is a small saving next to the child's start, but it removes a cost that grows with nesting.

The order must not change. For a panel with children A and B, where A holds a1, the present code yields panel, A, a1, B. The new loop pops the panel, pushes B and then A, pops A, pushes a1, pops a1 and finally pops B, which gives the same sequence. That is why the children are pushed in reverse. A component that is not a `Container` still contributes only itself.

To check the shorter class path I need something that fails fast. Starting a second child for that would give back part of the time just saved. Instead I move the handling of one line out of the loop in `main` into `reply`, which returns the answer or null. A test can then load EchoMcpServer through a `URLClassLoader` over the entries of `classPath()`, with only the platform class loader as parent, and call `reply` in the same JVM. If a library is missing from the entries, the call throws or returns null in place of the expected answer, and the test fails at once.

This test belongs in a class of its own. Every instance of the settings test runs `Standin.app(Standin.backend())` and opens a project through its `project` property, and the reply check needs neither. Putting it beside the settings tests would add another application start for nothing, which is the opposite of the goal.

The replies themselves stay as they are. A line with id 2 and method `ping` gives `{"jsonrpc":"2.0","id":2,"result":{}}` under the present loop and from `reply`. A message without an id, such as `{"method":"notifications/initialized"}`, prints nothing today; `reply` returns null for it, and `main` skips the printing and the flush. A line that is not JSON is treated in the same way, because the parse failure still ends in null.

The new test should pin down each of these branches: `initialize` with its echoed version, `tools/list` with a string id that keeps its quotes, an unknown method, a notification and a malformed line. The settings test keeps all its checks and still starts a real child, so the command line with the new option is exercised there too. The comment above the command has to change, because it says that the class path is the running one. Whether the arguments field splits on spaces is worth confirming, but the present text already relies on that in the same way, and the new option only adds one more word.

@@ -3,7 +3,7 @@
  * page and waits for the client service to start the server, which is EchoMcpServer running in a
  * child JVM. Validation messages of McpServerEditDialog are checked field by field. The
  * configuration it builds is checked for id, enabled state, trimming, and the splitting of env and
- * header lines.
+ * header lines. The replies of EchoMcpServer are checked apart from the page, in this JVM.
  */
 package com.syderix.sberai.mcp.settings
 
@@ -20,11 +20,13 @@
 import java.awt.Component
 import java.awt.Container
 import java.io.File
+import java.net.URLClassLoader
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -38,7 +40,16 @@
      */
     private val project = run { Standin.app(Standin.backend()); Standin.openProject() }
 
-    private fun Component.all(): Sequence<Component> = sequenceOf(this) + ((this as? Container)?.components?.asSequence()?.flatMap { it.all() } ?: emptySequence())
+    /** This component and everything below it, each parent before its children. */
+    private fun Component.all(): Sequence<Component> = sequence {
+        val pending = ArrayDeque<Component>(listOf(this@all))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed in reverse, so that the first child is the next one taken.
+            (next as? Container)?.components?.reversed()?.forEach { pending.addLast(it) }
+        }
+    }
 
     @Test
     fun `a server added on the page is started by the MCP client service`() {
@@ -48,10 +59,10 @@
 
         val dialog = McpServerEditDialog(project, "New", StdioMcpConfiguration(), false).apply {
             nameField.text = "echo"
-            // The command is the running JVM's java binary and the class path is this one, so
-            // EchoMcpServer's main runs as the server.
+            // The command is the running JVM's java binary, and the arguments make EchoMcpServer's
+            // main run as the server with only the class path entries it needs.
             commandField.text = File(System.getProperty("java.home"), "bin/java").path
-            argumentsField.text = "-cp ${System.getProperty("java.class.path")} ${EchoMcpServer::class.java.name}"
+            argumentsField.text = EchoMcpServer.arguments()
         }
         // null from doValidate means the entries pass.
         assertNull(dialog.doValidate())
@@ -108,26 +119,64 @@
     }
 }
 
+/** The replies of [EchoMcpServer], checked without a child JVM and without the application. */
+class EchoMcpServerTest {
+    @Test
+    fun `the echo server answers with only its own class path entries`() {
+        val urls = EchoMcpServer.classPath().split(File.pathSeparator).map { File(it).toURI().toURL() }
+        // Only the JDK is above this loader, so a library missing from the entries fails here
+        // rather than as a server that never starts.
+        URLClassLoader(urls.toTypedArray(), ClassLoader.getPlatformClassLoader()).use { loader ->
+            val reply = loader.loadClass(EchoMcpServer::class.java.name).getMethod("reply", String::class.java)
+            fun answer(line: String) = reply.invoke(null, line) as String?
+
+            assertEquals("""{"jsonrpc":"2.0","id":1,"result":{"protocolVersion":"v1","capabilities":{"tools":{}},"serverInfo":{"name":"echo","version":"1"}}}""",
+                answer("""{"id":1,"method":"initialize","params":{"protocolVersion":"v1"}}"""))
+            // A string id keeps its quotes.
+            assertTrue(answer("""{"id":"a","method":"tools/list"}""")!!.startsWith("""{"jsonrpc":"2.0","id":"a","result":{"tools":[{"name":"echo","""))
+            assertEquals("""{"jsonrpc":"2.0","id":2,"result":{}}""", answer("""{"id":2,"method":"ping"}"""))
+            assertNull(answer("""{"method":"notifications/initialized"}"""))
+            assertNull(answer("not json"))
+        }
+    }
+}
+
 /** A minimal MCP server over stdio (newline-delimited JSON-RPC) offering one tool, `echo`. */
 object EchoMcpServer {
+    /** The java arguments that run this server; its short life does not repay the second JIT compiler. */
+    fun arguments(): String = "-XX:TieredStopAtLevel=1 -cp ${classPath()} ${EchoMcpServer::class.java.name}"
+
+    /** Where this class, the Kotlin library and the JSON library were loaded from, or the whole class path if one is unknown. */
+    fun classPath(): String {
+        val entries = listOf(EchoMcpServer::class.java, KotlinVersion::class.java, Json::class.java, KSerializer::class.java)
+            .map { runCatching { File(it.protectionDomain.codeSource.location.toURI()).path }.getOrNull() }
+        return if (null in entries) System.getProperty("java.class.path") else entries.distinct().joinToString(File.pathSeparator)
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Reads one request per line until standard input closes.
         System.`in`.bufferedReader().lineSequence().forEach { line ->
-            val rq = runCatching { Json.parseToJsonElement(line).jsonObject }.getOrNull() ?: return@forEach
-            // A message without an id is a JSON-RPC notification and gets no reply.
-            val id = rq["id"] ?: return@forEach
-            // initialize repeats the client's protocolVersion and declares tools, tools/list
-            // offers the single echo tool, and any other method gets an empty object.
-            val result = when (rq["method"]?.jsonPrimitive?.content) {
-                "initialize" -> """{"protocolVersion":${rq["params"]!!.jsonObject["protocolVersion"]},"capabilities":{"tools":{}},"serverInfo":{"name":"echo","version":"1"}}"""
-                "tools/list" -> """{"tools":[{"name":"echo","description":"Echoes its text","inputSchema":{"type":"object","properties":{"text":{"type":"string"}}}}]}"""
-                else -> "{}"
-            }
-            println("""{"jsonrpc":"2.0","id":$id,"result":$result}""")
+            println(reply(line) ?: return@forEach)
             // Flushed after each line, so the client reads the reply at once rather than when a
             // buffer fills.
             System.out.flush()
         }
     }
+
+    /** The reply to one line, or null when it gets none. */
+    @JvmStatic
+    fun reply(line: String): String? {
+        val rq = runCatching { Json.parseToJsonElement(line).jsonObject }.getOrNull() ?: return null
+        // A message without an id is a JSON-RPC notification and gets no reply.
+        val id = rq["id"] ?: return null
+        // initialize repeats the client's protocolVersion and declares tools, tools/list
+        // offers the single echo tool, and any other method gets an empty object.
+        val result = when (rq["method"]?.jsonPrimitive?.content) {
+            "initialize" -> """{"protocolVersion":${rq["params"]!!.jsonObject["protocolVersion"]},"capabilities":{"tools":{}},"serverInfo":{"name":"echo","version":"1"}}"""
+            "tools/list" -> """{"tools":[{"name":"echo","description":"Echoes its text","inputSchema":{"type":"object","properties":{"text":{"type":"string"}}}}]}"""
+            else -> "{}"
+        }
+        return """{"jsonrpc":"2.0","id":$id,"result":$result}"""
+    }
 }
